When a power run fails, the error does not say which step failed. With many pending settings, the user cannot tell which one was rejected. A named result without a power model dies on a bare null pointer, possibly after switching activity has already been reset. Failures should reach the caller as an IllegalStateException that names the step and, for a pending item, its target or name and its place in the list, with the original exception as cause. The missing model should be reported before any command is issued. A failed or cancelled run should also leave the progress logging flag as it was.

The execute method performs a chain of steps: an optional reset of switching activity, the pending items one by one, and then the power run itself, with or without a named result. None of the places I am looking at handles an exception. If a model setter or a script command throws, the exception leaves execute exactly as it was raised, and whatever text it carries is all the caller gets.

That is thin information for a task that can apply a whole list of settings. The progress message gives a hint while the task runs, but it is only a transient status text, and the exception itself has no link to it. An error such as "value out of range" is useful only when one knows which value was being set, and the only code that knows is this task.

A second weakness is the named result. The item block is guarded by a check that powerModel is not null, but the result branch calls powerModel.setResult with no such check. With a result name and no model, the run therefore ends in a NullPointerException. Worse, the reset command comes earlier in the method, so the design can lose its switching activity for a run that never had a chance of finishing.

The third weakness is smaller. Before the loop, logging is set to numUpdates > 1, and the saved logActive value is written back after each item. If the first item fails, or the state is already cancelled when the loop begins, that write never happens. With two or more items, logging is left on; with a single item, it is left off even if it was on before.

For the first problem I want one catch around the whole chain, not one around each call. A catch per call would repeat the same wrapping many times and invite omissions when another item kind is added. Instead I keep a short description of the current step in a private field, update it as the task moves forward, and let the single catch in execute build the message from it. The catch also puts the logging flag back to the value read at the start.

To make room for that catch without nesting everything deeper, I split the work into applyItems and runPower. The cancelled case is the delicate part here: today a plain return leaves execute, so the power run never starts. After the split a plain return would only leave the helper, so applyItems returns false on cancel and true otherwise, and execute calls runPower only on true. The cancel branch restores logActive before it returns.

The thrown type is IllegalStateException with the original as cause, so no stack information is lost. This is a visible change for any code that catches a more specific runtime type from this task. RunPowerEstimation creates the task with itself and its view, and the constructor it uses stays as it is, but whoever invokes execute probably sits in the background task framework. It still has to be checked that nothing there distinguishes failures by type. I considered keeping the original type and attaching the context as a suppressed exception, but then the message a user reads would be just as vague as before.

Take a list of four items in which the second sets supply "core" to 1.8, and suppose the model rejects it with the message "value out of range". Under the present lines the caller receives an exception that says "value out of range" and nothing more. Under the new lines it reads "Power run failed while setting voltage supply core to 1.8 (power item 2 of 4): value out of range", and the rejected item can be found at once.

Now take a result name of "run1", resetActivity set, and no model. At present reset_switching_activity -all is issued first, and then the call to setResult fails with a null pointer. With the new check at the top of execute, the caller gets "Cannot produce power result 'run1': no power model is available", and the reset command is never sent. That check stands outside the try block, because its message is already complete and needs no wrapping.

I deliberately leave one related case alone. Pending items without a model and without a result name are skipped today, and the comment on that guard states it plainly. Turning that into a failure would break runs that currently reach the plain report, and that is a different decision from making real failures readable. The comment therefore remains true and moves into applyItems together with its condition.

The item description has one trap. For settings and for plain parameters it asks the model for a name by id, and that lookup could itself throw for an unknown id. If the step still held the previous item's text at that moment, the message would blame the wrong item. So the step is first set to "reading power item 2 of 4" or its equivalent, and only then replaced by the full description. The position comes from count, which at that point is the one-based number of the current item.

For settings I give the name but not the value. The value may come from a string or a float, and repeating that choice in the error text would create a second copy of the rule that could drift. Supplies, rates, the budget and parameters carry a single float, so there the value is included. Exceptions without a message need care too: a null message would leave a sentence ending in "null", so in that case the exception's toString is used, which at least gives its type.

The later steps get their own descriptions, because a file problem is a likely cause of failure there. Saving and loading activity name the file involved, selecting the result and writing its report name the result, and the plain run says that it is running the power report. Saving still comes before loading, and the arguments of these calls do not change. The class comment gains a sentence on failures, and the note on the logging flag now mentions cancel and failure as well.

Tests should pin a few things down. A model that throws on the second of several items should yield an IllegalStateException with the item's target, its position and the original cause, and with logging back at its earlier value when the first item is the one that throws. A cancelled state before the first item should apply nothing, run no report and leave logging untouched. A result name without a model should fail with no script command issued. A throwing setter with a null message should show the exception type, and a run without failures should still issue its commands in the present order.

@@ -4,7 +4,9 @@
  * owner's fields when execute runs: items, model, result name, and report and activity file
  * options. Items are applied one at a time with a progress update after each, and a cancelled
  * state stops the task before the power run. With a result name set, activity files are saved and
- * loaded and a named report is produced; otherwise the plain power report runs.
+ * loaded and a named report is produced; otherwise the plain power report runs. A failure in any
+ * of these steps ends the task with an IllegalStateException that names the step and, for an item,
+ * its place in the list.
  */
 package ui.views.commands;
 
@@ -24,6 +26,9 @@
 {
   final RunPowerEstimation owner;
 
+  // What the task is doing right now, worded to follow "failed while" in an error message.
+  private String step;
+
   PowerEstimationTask(RunPowerEstimation staticModel, ProjectView view)
   {
     super(view);
@@ -64,10 +69,34 @@
     TaskStatus progress = ProgressTracker.getCurrentProgress();
     DesignData design = this.owner.view.getProject().getFloorplanView();
 
-    if (this.owner.resetActivity) {
-      progress.setMessage("Resetting switching activity");
-      ScriptCommands.executeCommand("reset_switching_activity -all");
-    }
+    // Checked before any command is issued, so a run that cannot finish leaves the design alone.
+    if (StringUtils2.isValid(this.owner.result) && (this.owner.powerModel == null))
+      throw new IllegalStateException("Cannot produce power result '" + this.owner.result + "': no power model is available");
+
+    boolean logActive = progress.isLogging();
+    try
+    {
+      if (this.owner.resetActivity) {
+        this.step = "resetting switching activity";
+        progress.setMessage("Resetting switching activity");
+        ScriptCommands.executeCommand("reset_switching_activity -all");
+      }
+
+      if (applyItems(progress, design))
+        runPower(progress, design);
+    }
+    catch (RuntimeException ex)
+    {
+      progress.setLogging(logActive);
+      throw new IllegalStateException(describeFailure(ex), ex);
+    }
+  }
+
+  // Applies the pending items in list order. Returns false when the task was cancelled, in which
+  // case the power run must not start.
+  private boolean applyItems(TaskStatus progress, DesignData design)
+  {
+    this.step = "preparing power settings";
 
     // Items are skipped entirely when the model is null, even if the list is not empty.
     if ((this.owner.hasPowerItems()) && (this.owner.powerModel != null))
@@ -76,7 +105,7 @@
       int count = 1;
       int numUpdates = this.owner.powerItems.size();
       // Logging is turned on only when there is more than one item; the saved logActive flag is
-      // written back after each item.
+      // written back after each item, and also when the task is cancelled or an item fails.
       progress.setLogging(numUpdates > 1);
 
       for (PowerItem item : this.owner.powerItems)
@@ -84,8 +113,14 @@
         // Cancelling returns at once, which skips the remaining items and the power run.
         if (progress.getState() == TaskStatus.CANCELLED)
         {
-          return;
+          progress.setLogging(logActive);
+          return false;
         }
+
+        // Describing an item can fail on an unknown id, so its position is recorded first.
+        String position = "power item " + count + " of " + numUpdates;
+        this.step = "reading " + position;
+        this.step = describeItem(item) + " (" + position + ")";
 
         if (item.isSetting())
         {
@@ -134,18 +169,30 @@
       }
     }
 
+    return true;
+  }
+
+  private void runPower(TaskStatus progress, DesignData design)
+  {
+    this.step = "running the power report";
     progress.setMessage("Running Power " + ((this.owner.view.getProject().isImplemented()) ? "Analysis" : "Estimation") + "...");
 
     if (StringUtils2.isValid(this.owner.result))
     {
+      this.step = "selecting power result '" + this.owner.result + "'";
       // The result name is handed to the model before the activity files or the report use it.
       this.owner.powerModel.setResult(this.owner.result);
 
       // When both files are given, saving is issued before loading.
-      if (StringUtils2.isValid(this.owner.saveFile))
+      if (StringUtils2.isValid(this.owner.saveFile)) {
+        this.step = "saving activity file " + this.owner.saveFile;
         ScriptCommands.saveActivity(this.owner.project, design, this.owner.saveFile);
-      if (StringUtils2.isValid(this.owner.loadFile))
+      }
+      if (StringUtils2.isValid(this.owner.loadFile)) {
+        this.step = "loading activity file " + this.owner.loadFile;
         ScriptCommands.loadActivity(this.owner.project, design, this.owner.loadFile);
+      }
+      this.step = "writing the report for power result '" + this.owner.result + "'";
       // Report options that are not set are passed as empty strings rather than null.
       String reportPrefix = StringUtils2.isValid(this.owner.reportPrefix) ? this.owner.reportPrefix : "";
       String reportFile = StringUtils2.isValid(this.owner.reportFile) ? this.owner.reportFile : "";
@@ -155,4 +202,31 @@
       ScriptCommands.runPowerReport(this.owner.project, design);
     }
   }
+
+  // The kinds are tested in the same order as in applyItems.
+  private String describeItem(PowerItem item)
+  {
+    if (item.isSetting())
+      return "setting " + this.owner.powerModel.getSettingName(item.getId());
+    if (item.isVoltageSupply())
+      return "setting voltage supply " + item.getTargetName() + " to " + item.getFloatValue();
+    if (item.isDefaultActivity())
+      return "setting default activity rate " + item.getId() + " to " + item.getFloatValue();
+    if (item.isToggleRate())
+      return "setting toggle rate of " + item.getTargetName() + " to " + item.getFloatValue();
+    if (item.isSwitchingActivity())
+      return "setting switching activity of " + item.getTargetName() + " to " + item.getFloatValue();
+    if (item.isResetActivity())
+      return "setting switching activity for resets";
+    if (item.isPowerBudget())
+      return "setting power budget to " + item.getFloatValue();
+    return "setting " + this.owner.powerModel.getParameterName(item.getId()) + " to " + item.getFloatValue();
+  }
+
+  private String describeFailure(RuntimeException cause)
+  {
+    // An exception without a message is shown by its type instead of as "null".
+    String reason = StringUtils2.isValid(cause.getMessage()) ? cause.getMessage() : cause.toString();
+    return "Power run failed while " + this.step + ": " + reason;
+  }
 }
